The message servlet reads every XML call as UTF-8, even when the request's content type declares another charset. A client that correctly labels its body as, say, ISO-8859-1 gets its accented characters mangled without any error, and a UTF-16 call can hardly be read at all.

Calls should be read in the charset the request declares. Requests that declare none must still be read as UTF-8, as they are today. If the declared charset is one the server doesn't know, the request should end with status 415 rather than being read on a guess. The class comment should describe this.

The body is turned into text by FileUtilities.getStreamString(request.getInputStream(), "UTF-8"), and the resulting string goes straight into new XDocument(body). The charset is a literal, so nothing the client says about its encoding has any effect. The servlet API already exposes that information through request.getCharacterEncoding(), which returns the charset of the request or null when there is none. The need is simply to ask for it before decoding.

The damage is easy to miss because decoding the wrong way usually doesn't fail. Take a call declared as ISO-8859-1 whose text holds é followed by a closing tag. The é is the single byte E9, and E9 followed by 3C is not valid UTF-8. A standard Java decoder puts the replacement character U+FFFD there, and the helper probably does the same. The XML stays well formed, so the call goes through with a corrupted value. Read with the declared charset, the same byte gives é.

UTF-16 fails more loudly. The opening angle bracket arrives as the bytes 00 3C, so under UTF-8 the string starts with a NUL or, with a byte order mark, with replacement characters. XDocument most likely refuses that, and the client gets the 400 "Unreadable call" answer for a call that was correct and correctly labelled. With the declared charset honoured, the text is decoded properly and parsed like any other.

I want the choice of charset in one small method next to the other request helpers, with run() only acting on the result. It returns UTF-8 when the declaration is null or blank, and otherwise resolves the trimmed name through Charset.forName and returns the canonical name. Passing a name rather than a Charset object keeps the call to getStreamString in the form it already has, with a string as its second argument. Aliases work without extra effort: "latin1" resolves to "ISO-8859-1", and "utf-8" resolves to the same "UTF-8" that is used now.

The simplest alternative would be to pass getCharacterEncoding() directly to the helper and let the existing catch turn a bad name into a 400. That depends on how the helper treats an unknown name, and it would mix up two different situations: a call that is broken and a call in an encoding this server lacks. 415 is the standard status for the second, and it tells the client to change its encoding rather than its XML. Quietly falling back to UTF-8 for an unknown name would just bring back the silent corruption.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the method answers null. run() then calls fail with 415 and returns before touching the input stream. The check comes after the session check, so a request without a session still ends with 401 whatever charset it declares. The message stays a fixed text, as "No session" is, instead of repeating the client's value.

There are two visible consequences for clients. One that declares a nonexistent charset but sends UTF-8 gets through today and will now receive 415. One that declares ISO-8859-1 while actually sending UTF-8 is read correctly today by luck; its é, bytes C3 A9, will come out as two characters. Both requests are mislabelled, and the declaration is the only thing the server can reasonably trust. Browser clients that send strings normally declare UTF-8, so they should notice nothing. It still has to be checked whether a filter or container setting forces a request encoding in this application, since getCharacterEncoding() would return that value.

I leave the encoding named in the XML declaration alone. Using it would mean inspecting the raw bytes before decoding, and for a request over HTTP the content type is the natural first place to look. The constructor keeps its single AsyncContext argument, so Message, which runs new AsyncRequestProcessor(ac) on its executor, needs no adjustment.

A test should use a mocked request with a session and pin down five cases: no declared charset with a UTF-8 é, ISO-8859-1 with the byte E9, and UTF-16 with a byte order mark should all hand the right text to the message service; an unknown name such as "no-such-charset" and a malformed one such as "bad name" should both give 415. A sixth, with an unknown charset and no session, should still give 401. The class comment also has to name the new status and say how the charset is chosen, because it currently lists only 401 and 400 as early endings.

@@ -1,4 +1,6 @@
 package com.ralnoro.ep.sascoder.servlets;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,12 +17,19 @@
  * Handles one long-poll request of the message servlet off the container's thread: reads the
  * XML call from the body and hands it, with the asynchronous context, to the message service of
  * the caller's session (the HTTP session names the session id under "SASSession" and holds the
- * session under that id). Without a session the request ends with 401; a call that can't be read
- * ends with 400.
+ * session under that id).
+ * <p>
+ * The body is read in the charset the request declares, or as UTF-8 when it declares none.
+ * <p>
+ * Without a session the request ends with 401; a declared charset that is not supported here ends
+ * it with 415; a call that can't be read ends with 400.
  */
 public class AsyncRequestProcessor implements Runnable {
 
 	private static final Logger s_Logger = Logger.getLogger(AsyncRequestProcessor.class);
+
+	/** The charset of a call whose request declares none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final AsyncContext m_Context;
 
@@ -36,9 +45,14 @@
 			fail(response, HttpServletResponse.SC_UNAUTHORIZED, "No session");
 			return;
 		}
+		String charset = findCharset(request);
+		if (charset == null) {
+			fail(response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Unsupported charset");
+			return;
+		}
 		XDocument doc;
 		try {
-			String body = FileUtilities.getStreamString(request.getInputStream(), "UTF-8");
+			String body = FileUtilities.getStreamString(request.getInputStream(), charset);
 			doc = new XDocument(body);
 		} catch (Exception e) {
 			fail(response, HttpServletResponse.SC_BAD_REQUEST, "Unreadable call: " + e.getMessage());
@@ -63,6 +77,24 @@
 		return rs instanceof RemoteSession ? (RemoteSession) rs : null;
 	}
 
+	/**
+	 * Finds the charset to read the call with.
+	 * 
+	 * @return the canonical name of the charset the request declares, the default charset if it
+	 *         declares none, or null if the declared one is malformed or not supported
+	 */
+	private static String findCharset(HttpServletRequest request) {
+		String declared = request.getCharacterEncoding();
+		if (declared == null || declared.trim().length() == 0)
+			return DEFAULT_CHARSET;
+		try {
+			return Charset.forName(declared.trim()).name();
+		} catch (IllegalArgumentException e) {
+			// covers both illegal and unsupported charset names
+			return null;
+		}
+	}
+
 	private void fail(HttpServletResponse response, int status, String message) {
 		try {
 			response.sendError(status, message);
